In remove mode, a single tap on a favourite row's action button removes the item straight away. The button carries only an icon, so a slip of the finger while scrolling costs the user a favourite. Screens should be able to ask for a second tap: the first one shows a text of the screen's choosing on the button, and the next one removes. Tapping the row body, or binding the row again, should call the pending removal off. Rows that do not ask for this must keep removing on the first tap.

The row works from the mode stored at the last bind. When that mode is remove, onActionClick goes straight to the listener's onRemove with the stored item. Nothing stands between the touch and the callback, and the comment in bind says the button is icon-only in that mode, with empty text. So a destructive action sits behind one tap on a small unlabelled target. The row body is already guarded: onBodyClick does nothing in remove mode, precisely so that only the button can remove. The button itself has no such protection.

The need is for a second deliberate tap, and the row is a good place for it because it owns both the button and the mode. A dialog raised from the onRemove callback would also work, but it interrupts someone who is clearing out several favourites, and every screen would have to build it again. Asking on the button itself keeps the finger where it already is and leaves the listener contract alone: onRemove still means that the user wants the item gone.

It has to be optional. Existing screens expect onRemove on the first tap, and changing that silently would make their button look broken. I therefore let the caller supply the confirmation text and treat its presence as the switch. A separate boolean next to a text would allow the meaningless combination of confirmation turned on with nothing to show. With one property, null or an empty text means one-tap removal, which is also the state of a freshly created row. Taking the text from the caller also avoids inventing a string resource here.

The row then needs one more bit of state, removeArmed, which is true only between the first remove tap and whatever settles it. Arming sets the flag, writes the label on the button and returns before the listener is touched. I leave the drawable alone, so the remove icon stays beside the label. Going back is then just a matter of clearing the flag and setting the text to empty again, which matches what bind describes for remove mode.

Take a row bound in remove mode with the label "Sure?". Today the first tap calls onRemove at once. With the change the first tap puts "Sure?" on the button and calls nothing; the second tap clears the button text and calls onRemove with the same item. If the label is null, the first tap skips the arming branch, the cancelling step finds nothing armed, and onRemove is called on that first tap exactly as now.

Rebinding is the case that matters most. The comment in bind mentions reused rows, and a row view that was armed for one favourite may be handed another. If the flag survived, the next tap would remove the new item without asking, which is worse than having no confirmation because the user has been taught to expect one. So bind clears the flag together with storing the item and the mode, before the button is restyled. A refresh that rebinds the same item also drops the question, and that is the safe direction to err in.

The user also needs a way out that does not involve removing anything. The body tap is free for this, since in remove mode it currently has no effect. I call the cancelling helper at the top of onBodyClick. In open mode the flag can never be set, because only the remove branch arms it and bind clears it, so the helper is a no-op there and opening a favourite behaves as before.

On the confirming tap I cancel first and call the listener afterwards. The listener may decide to keep the item, or may rebind the row during the callback. With this order a kept row is back to its plain icon, and a row rebound inside the callback is not overwritten by a late text reset. Changing the label while a row is waiting also cancels, so the button never shows a question that no longer matches the setting.

There are limits I accept. Each row keeps its own state, so two rows can be waiting at the same time, and a fast double tap on the button does confirm. Coordinating rows would belong to whatever owns the list, probably the adapter, and a timer would add callbacks to manage for little gain. The generated subclass calls onActionClick and onBodyClick without arguments, and both keep their signatures, so the click wiring needs nothing new.

Tests should pin down the default first: no label, one tap, one onRemove. With a label, one tap gives no callback and shows the text, and two taps give exactly one onRemove. Then come the cancelling paths, by body tap and by bind with a different item, each followed by a single tap that must only ask again. An empty label should behave like null. The comment at the top of the class needs a sentence too, because the mode alone no longer decides what a tap does.

@@ -1,8 +1,10 @@
 /*
  * Row view for one favourite item that switches between an open mode and a remove mode. bind sets
  * the title, remembers the item and the mode, and restyles the action button. The two click
- * handlers then route to the listener's onOpen or onRemove based on that stored mode. A missing
- * listener only skips the callback; the log line is still written.
+ * handlers then route to the listener's onOpen or onRemove based on that stored mode. If a remove
+ * confirmation label is set, the first remove tap only shows that label on the button and the
+ * second one removes. A missing listener only skips the callback; the log line of the open or
+ * removal is still written.
  */
 package com.ixbeno.pocketguide.view.favourites;
 
@@ -24,6 +26,10 @@
 
     private FavouriteItem item;
     private boolean removeMode;
+    // Button text that asks for a second remove tap; null or empty means one tap removes.
+    private CharSequence removeConfirmationLabel;
+    // True between the first remove tap and whatever confirms or cancels it.
+    private boolean removeArmed;
     private OnFavouriteItemClickListener listener;
 
     public FavouriteItemView(Context context) {
@@ -48,6 +54,8 @@
         }
         this.item = item;
         this.removeMode = removeMode;
+        // A reused row must not carry a half-confirmed removal over to another item.
+        this.removeArmed = false;
 
         // In remove mode the button is icon-only, with the remove drawable on its right and empty
         // text. Otherwise the drawables are cleared so a reused row does not keep the icon next to
@@ -63,10 +71,11 @@
     }
 
     /**
-     * Tapping the row body does nothing in remove mode, so only the action button can remove an
-     * item.
+     * Tapping the row body in remove mode only calls off a removal that waits for its second tap,
+     * so only the action button can remove an item.
      */
     void onBodyClick() {
+        cancelRemoveConfirmation();
         if (!removeMode) {
             if (listener != null) {
                 listener.onOpen(this, item);
@@ -77,9 +86,17 @@
 
     /**
      * The same button either removes or opens, depending on the mode captured at the last bind.
+     * With a confirmation label set, the first remove tap only asks and the second one removes.
      */
     void onActionClick() {
         if (removeMode) {
+            if (!removeArmed && removeConfirmationLabel != null && removeConfirmationLabel.length() > 0) {
+                removeArmed = true;
+                actionButton.setText(removeConfirmationLabel);
+                return;
+            }
+            // Reset before the callback, since the listener may keep the item or rebind this row.
+            cancelRemoveConfirmation();
             if (listener != null) {
                 listener.onRemove(this, item);
             }
@@ -92,6 +109,31 @@
         }
     }
 
+    /**
+     * Puts a row that waits for its second remove tap back to the icon-only button. Does nothing
+     * when no removal is pending, so it can be called in either mode.
+     */
+    private void cancelRemoveConfirmation() {
+        if (removeArmed) {
+            removeArmed = false;
+            actionButton.setText("");
+        }
+    }
+
+    public CharSequence getRemoveConfirmationLabel() {
+        return removeConfirmationLabel;
+    }
+
+    /**
+     * Makes removal take two taps, with the label shown next to the remove icon after the first.
+     * Null or an empty label, the default being null, keeps removal on a single tap. Setting a
+     * label calls off a removal that is still waiting for its second tap.
+     */
+    public void setRemoveConfirmationLabel(CharSequence removeConfirmationLabel) {
+        cancelRemoveConfirmation();
+        this.removeConfirmationLabel = removeConfirmationLabel;
+    }
+
     public OnFavouriteItemClickListener getOnFavouriteItemListClick() {
         return listener;
     }
